The module publishes a PROGRESS_EVENT name to JavaScript, but nothing ever sends that event. A caller downloading a large file therefore gets no feedback between the id being returned and the COMPLETE or ERROR event, and cannot show a progress bar. startDownload should accept an opt-in `reportProgress` option. When it is set, progress events carrying the download's callId should report the bytes saved so far and the expected total, if the server sends one. Events should be spaced out so the bridge is not flooded. Callers that do not set the option should see exactly what they see today.

Right now `getConstants` exports three event names: ERROR_EVENT, PROGRESS_EVENT and COMPLETE_EVENT. Only the first and last are ever emitted. The body is saved by `copyResponseBodyToFile`, which hands the whole `body.source()` to `destinationSink.writeAll`. That call runs to the end of the stream without giving control back, so there is no point at which a count could be observed. JavaScript can subscribe to the progress name it was given, but it will never hear anything. That is the gap I want to close.

To report progress, the copy has to happen in steps. I keep a small `Buffer`, read up to `PROGRESS_READ_SIZE` bytes into it from the body's `BufferedSource`, and write exactly the bytes read into the file sink. After each step I add the count to `bytesWritten`. `source.read` returns -1 at the end of the stream, and that ends the loop.

I use a separate `Buffer` instead of the sink's internal buffer. The accessor for the sink's buffer differs between okio versions. `read(Buffer, long)` and `write(Buffer, long)` are stable everywhere, and `write` already emits complete segments to the file as it goes.

I make progress opt-in through a `reportProgress` key in the options map. It is read the same way `fileName` is: `hasKey` first, then `getBoolean`. Absent or false, the old `writeAll` path runs unchanged, so existing callers get the same events in the same order as before. Always emitting was the alternative the code itself suggests, because the name is already exported. But an event stream crossing the bridge for every download has a cost that callers who never asked for it should not pay.

Throttling matters because reads can be as small as a few bytes. With a known content length I emit only when the whole-number percentage changes. That caps a download at about 101 events no matter its size.

`body.contentLength()` returns -1 when the server sends no length, and then no percentage exists. In that case I emit whenever at least `PROGRESS_UNKNOWN_LENGTH_STEP` (256 KiB) has accumulated since the last event. The unknown branch is the else of `contentLength > 0`, so a declared length of 0 also falls there. That avoids dividing by zero.

After the loop, one more event goes out if `bytesWritten` differs from `lastReportedBytes`. That way the final count is always reported before COMPLETE, even when the last stretch did not cross a threshold. An empty body writes nothing, and no progress event is sent.

Take a body of exactly 1,048,576 bytes with no content length, and assume each read returns the full 8192 bytes. Today that produces only a COMPLETE event. With the option set, progress events arrive at 262144, 524288, 786432 and 1048576 bytes, each with `contentLength` -1. After the last one, `bytesWritten` equals `lastReportedBytes`, so no extra event follows, and then COMPLETE arrives as before.

Now take a body of 1,000,000 bytes with that length declared. The first read of 8192 bytes gives percent 0, which differs from the initial -1, so an event for 8192 is sent. The next read takes the total to 16384, which is percent 1, so another event follows. From there, events come roughly every 10,000 bytes until percent 100 at 1,000,000. Real network reads are often shorter, which only spreads the same percentage steps over more reads.

The payload carries `callId`, `bytesWritten` and `contentLength`. WritableMap has no long type, so the counts go in as doubles through `putDouble`. A double represents byte counts exactly far beyond any file this module will see. Events are built in a small `sendProgressEvent` helper that delegates to the existing `sendEvent`. They are sent from the OkHttp callback thread, as COMPLETE and ERROR already are.

The flag has to travel from `startDownload` through `enqueueDownloadCall` into `copyResponseBodyToFile`. Both are private, so their signatures can grow freely. The public `startDownload(ReadableMap, Promise)` keeps its shape, and construction through `new HttpBlobModule(reactContext)` is untouched.

Cancellation still works. `call.cancel()` makes the next `source.read` throw an IOException, which propagates out of the loop into the existing catch in `onResponse` and becomes ERROR_EVENT. So a cancelled download may emit some progress events and then an error, never a COMPLETE. The try-with-resources still closes the file sink on every path, and the early `return` in the non-progress branch runs inside it too. I move the writeAll comment into that branch so it still describes the code next to it.

I also extend the top-of-file description to mention the option and the events it produces. I add a short comment on the two new constants.

A test should pin down several things. With the option off, no PROGRESS event is sent. With a known length, the percentages never repeat and the last event equals the full size. With an unknown length, events are spaced at least 256 KiB apart and the final count is always reported. An empty body gives no progress event. And every progress event carries the same callId that the promise resolved with.

@@ -2,7 +2,9 @@
  * Exposes file downloading and opening to React Native JavaScript as the native module HttpBlob.
  * startDownload registers an OkHttp call under a random id and resolves the promise with that id
  * at once, while the call runs in the background. Its outcome arrives later as a COMPLETE or ERROR
- * device event that carries the same id. The file lands in the temp folder of the cache directory
+ * device event that carries the same id. With the reportProgress option, PROGRESS events with that
+ * id also report the bytes saved so far while the body is written. The file lands in the temp
+ * folder of the cache directory
  * and is reported as a FileProvider content URI, which openDocument can hand to a viewing app.
  * cancelDownload looks the id up in a shared map, and calls leave that map when they complete or
  * fail.
@@ -41,7 +43,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.slf4j.Logger;
@@ -60,6 +64,13 @@
     public static String COMPLETE_EVENT = "HTTP_BLOB_EVENT_COMPLETE";
 
     /**
+     * Bytes read from the response body per step while progress is reported, and the number of
+     * bytes between PROGRESS events when the server sends no content length.
+     */
+    private static final long PROGRESS_READ_SIZE = 8192;
+    private static final long PROGRESS_UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /**
      * Pending calls by id. Entries are written from the JS thread and removed from OkHttp callback
      * threads, hence a concurrent map.
      */
@@ -88,6 +99,8 @@
         try {
             final String url = options.getString("url");
             final String fileName = options.hasKey("fileName") ? options.getString("fileName") : null;
+            // Progress is opt-in, so callers that do not ask for it see no extra events.
+            final boolean reportProgress = options.hasKey("reportProgress") && options.getBoolean("reportProgress");
             final Map<String, String> requestHeaders = new HashMap<String, String>();
             if (options.hasKey("headers")) {
                 ReadableMap headers = options.getMap("headers");
@@ -99,7 +112,7 @@
             }
             // The promise resolves with the id as soon as the call is queued, before any data
             // arrives.
-            String callId = enqueueDownloadCall(url, requestHeaders, fileName);
+            String callId = enqueueDownloadCall(url, requestHeaders, fileName, reportProgress);
             promise.resolve(callId);
         } catch (Exception e) {
             log.error("Failed to start downloading file", e);
@@ -140,7 +153,8 @@
         }
     }
 
-    private String enqueueDownloadCall(String url, Map<String, String> headers, String fileName) {
+    private String enqueueDownloadCall(String url, Map<String, String> headers, String fileName,
+            final boolean reportProgress) {
         final String callId = UUID.randomUUID().toString();
         Call mCall = new BlobDownload().createCall(url, headers);
         callMap.put(callId, mCall);
@@ -166,7 +180,7 @@
                     final Context context = getReactApplicationContext().getApplicationContext();
                     final ResponseBody body = response.body();
                     File dest = prepareDestinationFile(context, call.request().url(), fileName);
-                    copyResponseBodyToFile(body, dest);
+                    copyResponseBodyToFile(body, dest, callId, reportProgress);
                     // The COMPLETE event reports this content URI, not the file path, as path.
                     Uri uri = FileProvider.getUriForFile(context, "eu.telrivik.seduo.fileprovider", dest);
 
@@ -221,11 +235,53 @@
         return destinationFile;
     }
 
-    private void copyResponseBodyToFile(ResponseBody body, File destinationFile) throws IOException {
+    private void copyResponseBodyToFile(ResponseBody body, File destinationFile, String callId,
+            boolean reportProgress) throws IOException {
         try (BufferedSink destinationSink = Okio.buffer(Okio.sink(destinationFile))) {
-            // writeAll drains the body's source until the end of the stream. Try-with-resources
-            // flushes and closes the file sink, while the caller closes the response itself.
-            destinationSink.writeAll(body.source());
-        }
+            if (!reportProgress) {
+                // writeAll drains the body's source until the end of the stream. Try-with-resources
+                // flushes and closes the file sink, while the caller closes the response itself.
+                destinationSink.writeAll(body.source());
+                return;
+            }
+            // The body is copied in steps so that the bytes written so far can be reported. A
+            // content length of -1 means the server sent none, so no percentage exists and events
+            // follow a fixed byte step instead.
+            final long contentLength = body.contentLength();
+            final BufferedSource source = body.source();
+            final Buffer chunk = new Buffer();
+            long bytesWritten = 0;
+            long lastReportedBytes = 0;
+            long lastReportedPercent = -1;
+            long read;
+            while ((read = source.read(chunk, PROGRESS_READ_SIZE)) != -1) {
+                destinationSink.write(chunk, read);
+                bytesWritten += read;
+                if (contentLength > 0) {
+                    long percent = bytesWritten * 100 / contentLength;
+                    if (percent != lastReportedPercent) {
+                        lastReportedPercent = percent;
+                        lastReportedBytes = bytesWritten;
+                        sendProgressEvent(callId, bytesWritten, contentLength);
+                    }
+                } else if (bytesWritten - lastReportedBytes >= PROGRESS_UNKNOWN_LENGTH_STEP) {
+                    lastReportedBytes = bytesWritten;
+                    sendProgressEvent(callId, bytesWritten, contentLength);
+                }
+            }
+            if (bytesWritten != lastReportedBytes) {
+                // The last step may fall short of a threshold; one final event reports the full count.
+                sendProgressEvent(callId, bytesWritten, contentLength);
+            }
+        }
+    }
+
+    private void sendProgressEvent(String callId, long bytesWritten, long contentLength) {
+        WritableMap progress = Arguments.createMap();
+        progress.putString("callId", callId);
+        // Byte counts go out as doubles because a WritableMap has no long type.
+        progress.putDouble("bytesWritten", bytesWritten);
+        progress.putDouble("contentLength", contentLength);
+        sendEvent(PROGRESS_EVENT, progress);
     }
 }
